Each data line in a category file carries a code as its third field, and read_file reads that code and then throws it away. A caller that has a record's code, and not its single-letter form, has no way to find the letter or the category bit it belongs to. It also cannot look up the code listed for a letter. Once a file is read, the class should answer both lookups. A line without a code should still be read as it is today, and not cut the reading short.

Today read_file splits every data line into three tokens. The first is a directory. The second is a file name, whose first character becomes the letter. The third is a code. The directory goes into dir_names and the letter goes into letters, in both directions. The code goes into the local variable `code` and is never used after that. The registry therefore knows every code in the file but forgets it at once, so nothing outside can go from a code to a letter or a category.

The lack matters because the rest of the class is built around two ways of naming a data type. A category name maps to a bit through categ_int(String). A string of letters maps to a combined bit set through categories(String). Callers build masks such as `dt |= categories.categ_int(t)` and test `dt & categories.categ_int("Sediment")`. A caller that holds a code has no such path. It would have to keep its own copy of the file's third column, and that copy would drift from the registry.

I want three read-only lookups that sit next to dirname. code takes a letter and returns the code from that letter's line. letter_of_code goes the other way. categ_of_code returns the category bit for the letter that carries a code. The last one is just letter_of_code followed by categories(letter). categories already ORs together the bits of the letters in a string, so one letter gives exactly its one bit, or 0 when the letter is unknown. For an unknown code, categ_of_code returns 0, which matches categ_int(String) for an unknown name. The two string lookups return null, which matches dirname for an unknown letter.

I keep these in two new tables, codes (letter to code) and code_letters (code to letter), and do not reuse letters. The letters table already mixes letter-to-Integer and Integer-to-String entries. If codes went in there as well, a code that happens to be a single capital letter could collide with a letter key and overwrite its category bit. Separate tables also keep the existing lookups exactly as they are. dirname, categories and categ_name read the same tables with the same keys as before.

code follows the shape of dirname and looks only at the first character of its argument. That means code("L") and code("Lxyz") give the same answer, just as they do for dirname. I do not copy dirname's behaviour on an empty string, which is a StringIndexOutOfBoundsException. code returns null for an empty string, because a lookup that can say "not known" has no reason to throw there. letter_of_code guards against a null argument, because Hashtable.get(null) throws a NullPointerException. A caller that passes a missing code should get null back, not a crash.

The most delicate case is a data line that stops after the file name. StreamTokenizer sets sval to null at the start of each nextToken call. So when the third token is an end of line, `code` is null. Today that is harmless because nothing uses the value. If I stored it without a guard, Hashtable.put would throw a NullPointerException. The catch block would print "Error while reading file" and stop, and every later line in that file would be lost. To avoid that, the new storing runs only when code is not null. Such a letter keeps its directory and category as today and simply has no code.

A letter can appear on more than one line. Later lines already overwrite dir_names and the letter-to-bit entry, so a repeated letter follows its last line. The codes table overwrites the same way. The reverse table needs care, though. If `L` first carried code A and later carries code B, code_letters would still map A to `L` unless I remove that entry. So before storing, I take the old code out of codes. I then drop its reverse entry, but only if that entry still points at this letter. If another letter has since claimed the same code, its mapping must survive. When the repeated line has no code at all, the letter ends up with no code, which is what its last line says.

The opposite collision is two letters listing the same code. The reverse table can hold only one letter per code, and I let the later line win, the same rule as for repeated letters. I do not try to detect or report this. The file format puts no rule on uniqueness of codes, and printing warnings from a parser that now reports only hard failures would be a new behaviour of its own.

Take an example. Suppose a file has a line `gwlevels<TAB>L...<TAB>X1` under the category that got bit 128. At present, categ_int("Ground-water Levels") gives 128 and dirname("L") gives "gwlevels", and there is no way to ask about `X1`. After the change, those two calls give the same results. In addition, code("L") gives "X1", letter_of_code("X1") gives "L", and categ_of_code("X1") gives 128. If the same line instead ended after the file name, reading would continue as before, code("L") would be null, and categ_of_code of any code would not point at L.

Nothing a current caller relies on changes. number_of_categories, categ_int, categ_name, categories and dirname read tables that the parser fills exactly as before. The new storing comes after dir_names.put and touches only the new tables. I declare old_code with the other locals at the top of read_file, to keep the file's style of declaring locals up front. I also extend the class header comment, which lists what each table holds, so that it covers codes and code_letters. The comment at the read of the code should say that sval may be null there.

Files that fail to open, or that fail part-way, keep their current handling. Whatever was parsed before the error stays registered, and that now includes codes, consistent with the existing catch comment. A URL is still marked as read after a failure, so it is not parsed a second time and its codes are not stored twice.

A test should read the example categories file and check the new lookups against it. For one letter such as `L`, the test should check that code returns the third field of that letter's line. letter_of_code of that code should return `L`, and categ_of_code should equal categ_int("Ground-water Levels"). Unknown inputs should give null, null and 0, and code("") should be null rather than throwing. A second small file could cover a letter listed twice with different codes, checking that the first code no longer resolves. It could also cover a line missing its code, with lines after it still registered. The existing count of 8 categories must stay unchanged.

@@ -3,7 +3,8 @@
  * category name gets the lowest power of two not yet used. The categories table maps the name to
  * the bit and the bit back to the name. The letters table maps each single-letter code to its
  * category bit, and each bit to the string of letters belonging to it. dir_names maps each letter
- * to a directory name. read_file fills these tables, and reads each URL at most once.
+ * to a directory name. codes maps each letter to the code given on its line, and code_letters maps
+ * each code back to its letter. read_file fills these tables, and reads each URL at most once.
  */
 import java.io.BufferedInputStream;
 import java.io.StreamTokenizer;
@@ -17,6 +18,8 @@
     private static Hashtable		dir_names		= new Hashtable();
     private static Hashtable		letters			= new Hashtable();
     private static Hashtable		files_read		= new Hashtable();
+    private static Hashtable		codes			= new Hashtable();
+    private static Hashtable		code_letters		= new Hashtable();
     
     
     /**
@@ -96,6 +99,34 @@
 	return (String)dir_names.get(s.substring(0,1));
     }
     
+    /**
+     * Returns the code listed for a letter, or null for an unknown letter, for a letter whose line
+     * had no code, and for an empty string. Like dirname, only the first character of s counts.
+     */
+    public static String code(String s) {
+	if (s.length() == 0) return null;
+	return (String)codes.get(s.substring(0,1));
+    }
+    
+    /**
+     * Returns the letter whose line carries the given code, or null when no line carries it.
+     * When two letters list the same code, the one read last wins.
+     */
+    public static String letter_of_code(String code) {
+	if (code == null) return null;
+	return (String)code_letters.get(code);
+    }
+    
+    /**
+     * Returns the category bit of the letter carrying the given code, or 0 when the code is
+     * unknown, as categ_int does for an unknown name.
+     */
+    public static int categ_of_code(String code) {
+	String letter = letter_of_code(code);
+	if (letter == null) return 0;
+	return categories(letter);
+    }
+    
     public static int number_of_categories() {
 	return num_categories;
     }
@@ -106,6 +137,7 @@
 	String directory;
 	String letter;
 	String code;
+	String old_code;
 	
 	String newletters;
 	
@@ -155,7 +187,7 @@
 			stk.nextToken();
 			letter = stk.sval.substring(0,1);
 			
-			// read code
+			// read code; sval is null when the line ends after the file name
 			stk.nextToken();
 			code = stk.sval;
 			
@@ -170,6 +202,18 @@
 			
 			letters.put(letter, new Integer(this_category));
 			dir_names.put(letter, directory);
+			
+			// A letter listed again drops its old code, so the old code no longer leads to it,
+			// unless another letter has claimed that code since.
+			old_code = (String)codes.remove(letter);
+			if (old_code != null && letter.equals(code_letters.get(old_code)))
+			    code_letters.remove(old_code);
+			
+			// A line without a code leaves the letter without one instead of stopping the read.
+			if (code != null) {
+			    codes.put(letter, code);
+			    code_letters.put(code, letter);
+			}
 			
 		    }
 		}
